The FG42 reload movement of the handle and magazine lives in hand-written if/else branches, one copy per part, each repeating the same quad-copying loop. The Dreamcatcher and Sumire variants can swap the part models but are stuck with the base timing and distances, and changing the timing means editing arithmetic spread over two methods. The part movement should be described as data, like the pose keyframes already are, and subclasses should be able to supply their own. Every reload tick must still produce the same offsets it produces today.

Today getHandleQuads and getMagazineQuads are near copies of each other. Each one looks up a part model through the model manager. Each clones every quad it returns, then runs a chain of tick-window tests on this.reload before calling translateQuad. The handle has two independent ifs: ticks 26–31 shift SOUTH by .5F * r, and ticks 32–33 shift NORTH by -2.5F + .75f * r, where r counts from the window start. The magazine has an if/else-if chain of three windows: 5–9, 10–14 and 15–18. Each window moves the magazine along two directions at once.

The pose side of the same reload is already data. RELOAD_ANIMATION is a keyframe list, and subclasses receive it through getReloadAnimation. The part side is not data. The sibling skins extend ModifiedFG42Model and override getMagazine and getHandle, so they can swap which models are drawn. A skin whose magazine is longer, or whose handle travels further, has only one option: copy and override a whole quad method, including the clone loop. That awkwardness is what this work addresses.

I want each part's reload movement to be a list of windows. A window has a start tick (inclusive), an end tick (exclusive), and one or more steps. A step carries a Direction, a base offset and a per-tick increment. The offset at a given tick is base + perTick * r, with r = reload - start. This form is what the current branches already compute. The handle's SOUTH window is base 0, increment .5. Its NORTH window is base -2.5, increment .75. The magazine's hold window is base -4, increment 0, along UP and along NORTH.

I considered encoding the motion as interpolated keyframes, the way RUN_ANIMATION and RELOAD_ANIMATION are. That would mean blending between an UP offset and a DOWN offset, or between NORTH and SOUTH. The blend would only be correct if translateQuad treats UP with -4 exactly as DOWN with 4. That is probably true, but I would have to check it in the parent. It would also change which direction and which sign are passed on each call. The window-and-step form reproduces the existing calls one for one: same directions, same order, same signs. So I prefer it.

Numeric exactness matters, because the goal is identical output. For the windows whose base is 0F, 0F + .8F * r gives exactly .8F * r. For the hold window, -4F + 0F * r gives exactly -4F. For the other windows the expression is the very same expression as before. Within a window, the steps are applied in the order they are listed. So the magazine still gets its DOWN translation before SOUTH, and UP before NORTH, as it does now.

On overlapping windows: the magazine chain is else-if, so only the first matching window applies. The handle's two ifs could both apply in principle, but their ranges 26–31 and 32–33 do not overlap. I therefore use one rule for both parts: the first window that contains the tick wins. For today's tables this matches current behaviour exactly, and it gives subclasses an unsurprising rule if they write overlapping windows.

There is one detail of the current code I have to keep. At the first tick of a window, r is 0, and translateQuad is still called with an offset of 0, or with the base. Whether a zero translation is a no-op depends on the parent's translateQuad, so I call it exactly as before. Whenever a window is active, every step is applied, even when its value is 0. Outside all windows nothing is called, which matches ticks like 19 for the magazine or 34 for the handle.

The shared helper takes the part's location and its motion list. It looks up the model and finds the active window once, not once per quad. It then clones and shifts each quad as before. The clone of func_178209_a() stays, so the registered part model is never mutated. getHandleQuads and getMagazineQuads keep their signatures and become one-line delegations. Any subclass that already overrides them keeps working, and func_200117_a needs no change. New protected getters, getHandleMotion and getMagazineMotion, return the base tables, mirroring getHandle and getMagazine.

The window and step types are static nested classes of ModifiedFG42Model, at the end of the class after getReloadAnimation. The constructor rejects a window whose end is not after its start, because such a window could never match and almost certainly points to a typo in a table. The tables are built with Arrays.asList, which needs a new java.util.Arrays import. translateQuad is called from the helper in the subclass body exactly as it is called now. That matters because I have not checked whether it is static or an instance method in the parent.

Here is an example. At reload 29, the current handle code takes the first if: r = 3, SOUTH 1.5. Under the table, window 26–32 contains 29, r = 3, and its single step gives 0 + .5 * 3 = 1.5 along SOUTH. The magazine at tick 29 matches no window in either version and stays put.

A second example is reload 16. The current magazine code takes the third branch: r = 1, UP -4 + .8 = -3.2, then NORTH -3.2. The table finds window 15–19 with r = 1 and applies UP -3.2, then NORTH -3.2. At the same tick, the handle matches nothing in either version.

Some comments need updating. The comment on the MAGAZINE, HANDLE and FIRE locations says subclasses can swap the parts through getMagazine and getHandle. It should now also mention the motion getters. The inline comments that described each branch's numbers move onto the two tables, so the numbers are documented where they are defined. The comment on RELOAD_ANIMATION, which says the magazine moves at 5–18 and the handle at 26–33, stays true as it is.

Callers notice nothing. FG42Model::new, addSpecialModels, and the skin subclasses' overrides of getMagazine, getHandle, getModel and func_188617_f all compile and behave as before. The skins inherit the base tables unless they choose to override the new getters.

A test should pin down equality with today's numbers at every boundary tick. For the handle, that is ticks 25, 26, 31, 32, 33 and 34. For the magazine, that is ticks 4, 5, 9, 10, 14, 15, 18 and 19. At each tick, the direction, amount and order of every translation should match. A second test should check that a window with end equal to start throws IllegalArgumentException. A third should confirm that a subclass returning an empty motion list gets unshifted clones.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -103,8 +104,29 @@
         };
 
         /**
+         * Ticks 26–31 shift SOUTH by 0.5 per tick, up to 2.5 at tick 31; ticks 32–33 shift NORTH
+         * by -2.5 + 0.75r, so -2.5 then -1.75. Outside ticks 26–33 the handle is not moved.
+         */
+        protected static final List<PartMotion> HANDLE_MOTION = Arrays.asList(
+                new PartMotion(26, 32, new PartStep(Direction.SOUTH, 0F, .5F)),
+                new PartMotion(32, 34, new PartStep(Direction.NORTH, -2.5F, .75F))
+        );
+
+        /**
+         * Ticks 5–9 move DOWN and SOUTH by 0.8 per tick, reaching 3.2 at tick 9; ticks 10–14 hold
+         * a fixed -4 along UP and NORTH; ticks 15–18 step from -4 by 0.8. From tick 19 on there is
+         * no offset.
+         */
+        protected static final List<PartMotion> MAGAZINE_MOTION = Arrays.asList(
+                new PartMotion(5, 10, new PartStep(Direction.DOWN, 0F, .8F), new PartStep(Direction.SOUTH, 0F, .8F)),
+                new PartMotion(10, 15, new PartStep(Direction.UP, -4F, 0F), new PartStep(Direction.NORTH, -4F, 0F)),
+                new PartMotion(15, 19, new PartStep(Direction.UP, -4F, .8F), new PartStep(Direction.NORTH, -4F, .8F))
+        );
+
+        /**
          * Registered by addSpecialModels; the quad methods read the magazine and handle through
-         * getMagazine and getHandle, so a subclass can swap them.
+         * getMagazine and getHandle, and their reload movement through getMagazineMotion and
+         * getHandleMotion, so a subclass can swap either.
          */
         public static final ModelResourceLocation MAGAZINE = new ModelResourceLocation("ava:fg42/fg42_magazine#inventory");
         public static final ModelResourceLocation HANDLE = new ModelResourceLocation("ava:fg42/fg42_handle#inventory");
@@ -142,6 +164,14 @@
             return HANDLE;
         }
 
+        protected List<PartMotion> getHandleMotion() {
+            return HANDLE_MOTION;
+        }
+
+        protected List<PartMotion> getMagazineMotion() {
+            return MAGAZINE_MOTION;
+        }
+
         @Override
         protected ModelResourceLocation getFireModel() {
             return FIRE;
@@ -149,72 +179,50 @@
 
         protected List<BakedQuad> getHandleQuads(@Nullable BlockState state, Random rand)
         {
-            // The handle model is looked up on every call.
-            IBakedModel handle = Minecraft.func_71410_x().func_209506_al().func_174953_a(getHandle());
-            List<BakedQuad> handleQuads = new ArrayList<>();
-
-            for(BakedQuad quad : handle.func_200117_a(state, null, rand))
+            return getPartQuads(getHandle(), getHandleMotion(), state, rand);
+        }
+
+        protected List<BakedQuad> getMagazineQuads(@Nullable BlockState state, Random rand)
+        {
+            return getPartQuads(getMagazine(), getMagazineMotion(), state, rand);
+        }
+
+        /**
+         * Copies the quads of the part model at location and shifts the copies by the first
+         * motion window containing the reload tick. The part model is looked up on every call.
+         */
+        protected List<BakedQuad> getPartQuads(ModelResourceLocation location, List<PartMotion> motions, @Nullable BlockState state, Random rand)
+        {
+            IBakedModel part = Minecraft.func_71410_x().func_209506_al().func_174953_a(location);
+            PartMotion active = null;
+            for (PartMotion motion : motions)
+            {
+                if (motion.contains(this.reload))
+                {
+                    active = motion;
+                    break;
+                }
+            }
+            List<BakedQuad> partQuads = new ArrayList<>();
+
+            for(BakedQuad quad : part.func_200117_a(state, null, rand))
             {
                 // The new quad gets a clone of the source quad's func_178209_a() data, so shifting
-                // newQuad does not change the registered handle model.
+                // newQuad does not change the registered part model.
                 BakedQuad newQuad = new BakedQuad(quad.func_178209_a().clone(), quad.func_178211_c(), quad.func_178210_d(), quad.func_187508_a(), quad.shouldApplyDiffuseLighting());
 
-                // Ticks 26–31 shift SOUTH by 0.5 per tick: reload 29 gives r = 3 and an offset of
-                // 1.5, up to 2.5 at tick 31.
-                if (this.reload >= 26 && this.reload < 32)
+                // Every step of the active window is applied in order, even at r = 0.
+                if (active != null)
                 {
-                    int r = this.reload - 26;
-                    translateQuad(newQuad, Direction.SOUTH, .5F * r);
+                    int r = this.reload - active.start;
+                    for (PartStep step : active.steps)
+                        translateQuad(newQuad, step.direction, step.base + step.perTick * r);
                 }
-                // Ticks 32–33 shift NORTH by -2.5 + 0.75r, so -2.5 then -1.75; outside ticks 26–33
-                // the handle is not moved.
-                if (this.reload >= 32 && this.reload < 34)
-                {
-                    int r = this.reload - 32;
-                    translateQuad(newQuad, Direction.NORTH, -2.5F + .75f * r);
-                }
-
-                handleQuads.add(newQuad);
-            }
-
-            return handleQuads;
-        }
-
-        protected List<BakedQuad> getMagazineQuads(@Nullable BlockState state, Random rand)
-        {
-            IBakedModel magazine = Minecraft.func_71410_x().func_209506_al().func_174953_a(getMagazine());
-            List<BakedQuad> magazineQuads = new ArrayList<>();
-
-            for(BakedQuad quad : magazine.func_200117_a(state, null, rand))
-            {
-                BakedQuad newQuad = new BakedQuad(quad.func_178209_a().clone(), quad.func_178211_c(), quad.func_178210_d(), quad.func_187508_a(), quad.shouldApplyDiffuseLighting());
-
-                // Ticks 5–9 move DOWN and SOUTH by 0.8 per tick, reaching 3.2 at tick 9 (r = 4).
-                if(this.reload >= 5 && this.reload < 10)
-                {
-                    int r = this.reload - 5;
-                    translateQuad(newQuad, Direction.DOWN, .8F * r);
-                    translateQuad(newQuad, Direction.SOUTH, .8F * r);
-                }
-                else if(this.reload >= 10 && this.reload < 15)
-                {
-                    // Ticks 10–14 hold a fixed -4 along UP and NORTH.
-                    translateQuad(newQuad, Direction.UP, -4F);
-                    translateQuad(newQuad, Direction.NORTH, -4F);
-                }
-                else if(this.reload >= 15 && this.reload < 19)
-                {
-                    // Ticks 15–18 step from -4 by 0.8: -4, -3.2, -2.4, -1.6; from tick 19 on there
-                    // is no offset.
-                    int r = this.reload - 15;
-                    translateQuad(newQuad, Direction.UP, -4F + .8F * r);
-                    translateQuad(newQuad, Direction.NORTH, -4F + .8F * r);
-                }
-
-                magazineQuads.add(newQuad);
-            }
-
-            return magazineQuads;
+
+                partQuads.add(newQuad);
+            }
+
+            return partQuads;
         }
 
         /**
@@ -307,5 +315,42 @@
         protected ArrayList<Animation> getReloadAnimation() {
             return RELOAD_ANIMATION;
         }
+
+        /**
+         * A window of reload ticks, start inclusive and end exclusive, in which a part is shifted
+         * by each of its steps; r counts ticks from start.
+         */
+        public static class PartMotion {
+            public final int start;
+            public final int end;
+            public final List<PartStep> steps;
+
+            public PartMotion(int start, int end, PartStep... steps) {
+                if (end <= start)
+                    throw new IllegalArgumentException("Part motion window must end after it starts: " + start + " to " + end);
+                this.start = start;
+                this.end = end;
+                this.steps = Arrays.asList(steps);
+            }
+
+            public boolean contains(int tick) {
+                return tick >= start && tick < end;
+            }
+        }
+
+        /**
+         * One translation within a window: base + perTick * r along direction.
+         */
+        public static class PartStep {
+            public final Direction direction;
+            public final float base;
+            public final float perTick;
+
+            public PartStep(Direction direction, float base, float perTick) {
+                this.direction = direction;
+                this.base = base;
+                this.perTick = perTick;
+            }
+        }
     }
 }
